ServiceApiData holds several per-parameter arrays (JSON names, target classes, check handlers, DetailData converters) that the action handlers read side by side by the target method's parameter position. Nothing makes sure these arrays actually match the method. If one is shorter or longer than the method's parameter list, the action still registers without complaint. The error only appears later, while a request is being served, as an index failure or a misaligned argument. Registration should fail at once with a clear message naming the array and the method. Correctly built actions must keep working exactly as they do now.

ServiceApiData is the record GateWayCache.addApi builds for each action. Besides the bean id, action id and target Method, it stores four arrays: jsonParamNams, paramObjectClass, checkHandlers and saveDateExtClass. The class comment says they are all indexed by the method's parameter position. The JSON, map and XML action handlers read them that way: all three fetch getJsonParamNams and getCheckHandlers, the JSON and XML handlers also fetch getParamObjectClass, the JSON handler also fetches getSaveDateExtClasses, and they probably walk them together with one index per parameter.

The constructor copies whatever arrays it receives and never compares them with invoke. setCheckHandlers does the same for the check handler array. So this class does not enforce the invariant the whole gateway depends on, that each array has one slot per method parameter. A slip while building the arrays, such as skipping a parameter or getting the length wrong for one array, is accepted silently.

The effect depends on which array is wrong. A short array probably leads to an ArrayIndexOutOfBoundsException inside a handler the first time someone calls that action. That is far from where the real mistake was made, and the stack trace points at request handling, not registration. A long array is worse: handlers that loop over the method's parameters ignore the extra entries, so the data may quietly belong to a different parameter than intended. Either way the problem is a wrong length in this object, and this object is the natural place to reject it.

Take the method list(String arg0, String id) on class a.B as an example. Suppose jsonParamNams is {"arg0"} while the method has two parameters. Today the constructor accepts it, toString gives paramNames:(arg0), and the first request probably fails when a handler reads index 1. With the check, the constructor throws an IllegalArgumentException with the text "jsonParamNams has 1 entries but a.B.list takes 2 parameters". The same action with jsonParamNams {"arg0","id"} and two-slot arrays everywhere else passes the check and behaves exactly as before.

I put the check in the constructor and in setCheckHandlers, because those are the only two ways the arrays get into the object. The other option is to defend in each handler, with bounds checks in JsonActionHandler, MapActionHandler and XmlActionHandler. That would spread the same check across three classes, and each would still have to decide what a missing slot means. It is simpler to make ServiceApiData refuse an inconsistent state, so every consumer can rely on the lengths.

The check goes into one private static helper that takes the method, the array and a name for the message. All four arrays are reference arrays, so one Object[] parameter covers them. The message builds the method name from the declaring class name, splitFlag and the method name, the same way toString forms its invoke part, so the two outputs look alike. I use plain concatenation for the message instead of StringUtil.format, because the file only calls format with its own four-placeholder pattern and I don't want to depend on any other behaviour of it.

Null needs care in two places. The no-argument constructor leaves invoke null, and a later setCheckHandlers on such an object has no method to compare against. So a null invoke skips the check. The arrays themselves may also be null. I can't be sure every caller always passes all four, especially checkHandlers and saveDateExtClass, whose entries are often null. Rejecting a null array now could break a registration that works today, so a null array is also left unchecked. Only a non-null array with the wrong length is rejected.

I deliberately compare lengths only and do not compare paramObjectClass against the method's declared parameter types. The handlers convert JSON into the classes in paramObjectClass, and those may legitimately be more specific than the declared types. Matching them would be a new rule, not a fix. Matching lengths is the invariant the class comment already states.

The checks run before any field is assigned, so a rejected construction never produces a half-built object. In setCheckHandlers the check runs before the assignment, so a bad call leaves the previous handlers in place, which is easier to reason about than a partial update.

The comments have to follow. The class comment gains a sentence saying that non-null arrays whose length differs from the parameter count are rejected, and where. The field comments on checkHandlers and saveDateExtClass currently speak only about entries. Each gains a line saying the array has one entry per parameter of invoke, so a reader doesn't think a shorter array is allowed.

Getter names, return values, toString output and skipLog handling stay as they are. GateWayCache still calls the same eight-argument constructor, and the JSON, map, XML handlers and GateWayService read the same fields. For every action whose arrays are already correct, nothing changes. The only behaviour a caller can notice is the new IllegalArgumentException for an inconsistent array.

Tests should cover these cases. First, a correctly sized construction succeeds and its getters return the same array instances. Second, each of the four arrays, when one element too short or too long, makes the constructor throw with a message naming that array. Third, null arrays and a null invoke are accepted. Fourth, setCheckHandlers with a wrong length throws and keeps the earlier value, while a correct length replaces it. A zero-parameter method with empty arrays should also pass.

@@ -1,7 +1,9 @@
 /*
  * Describes one registered action as built by GateWayCache.addApi. It holds the bean id, the
  * action id, the target Method, and per-parameter arrays of JSON names, target classes, check
- * lists and DetailData converters, all indexed by the method's parameter position.
+ * lists and DetailData converters, all indexed by the method's parameter position. The
+ * constructor and setCheckHandlers reject a non-null array whose length differs from the
+ * method's parameter count, so a mismatch surfaces at registration instead of at request time.
  */
 package net.mitaren.j9.framework.core.gateway;
 
@@ -17,12 +19,14 @@
 	private String[] jsonParamNams;
 	private Class<?>[] paramObjectClass;
 	/**
+	 * The array has one entry per parameter of invoke.
 	 * An entry is null for a parameter without a check annotation.
 	 */
 	private CheckHandlerData[] checkHandlers;
 	
 	private static final String splitFlag = ".";
 	/**
+	 * The array has one entry per parameter of invoke.
 	 * An entry is non-null only where the parameter is a parameterized DetailData type.
 	 */
 	private GateWayExtClassConvertHandler[] saveDateExtClass;
@@ -34,6 +38,10 @@
 
 	public ServiceApiData(String beanId, String actionId, Method invoke,
 			String[] jsonParamNams, Class<?>[] paramObjectClass,CheckHandlerData[] checkHandlers,GateWayExtClassConvertHandler[] saveDateExtClass,boolean skipLog) {
+		checkParamLength(invoke, jsonParamNams, "jsonParamNams");
+		checkParamLength(invoke, paramObjectClass, "paramObjectClass");
+		checkParamLength(invoke, checkHandlers, "checkHandlers");
+		checkParamLength(invoke, saveDateExtClass, "saveDateExtClass");
 		this.beanId = beanId;
 		this.actionId = actionId;
 		this.invoke = invoke;
@@ -102,6 +110,7 @@
 	}
 
 	public void setCheckHandlers(CheckHandlerData[] checkHandlers) {
+		checkParamLength(this.invoke, checkHandlers, "checkHandlers");
 		this.checkHandlers = checkHandlers;
 	}
 
@@ -116,4 +125,25 @@
 	public void setSkipLog(boolean skipLog) {
 		this.skipLog = skipLog;
 	}
+
+	/**
+	 * Ensures that a per-parameter array has exactly one entry per parameter of the target
+	 * method. A null array, or a null method as left by the no-argument constructor, is not
+	 * checked.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ
+	 */
+	private static void checkParamLength(Method invoke, Object[] values,
+			String name) {
+		if (invoke == null || values == null) {
+			return;
+		}
+		int paramCount = invoke.getParameterTypes().length;
+		if (values.length != paramCount) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but " + invoke.getDeclaringClass().getName()
+					+ splitFlag + invoke.getName() + " takes " + paramCount
+					+ " parameters");
+		}
+	}
 }
